A city from the autocomplete answer cannot say where it lies. If the answer includes coordinates they are silently dropped, so nothing can tell which of several places with the same name is closest to the user. Keep the latitude and longitude when they are supplied, and let them survive passing a city between Android components. It should also be possible to ask how far a city is from a given point and to order a list of cities nearest first. Cities without a full pair of coordinates count as having no position and go last. Everything callers get today stays the same.

The city model is filled by Gson from the JSON field names, and the binding is explicit: each field carries a SerializedName, as the administrative area and the time zone do. There is no binding for a position. Gson ignores JSON members that have no matching field, so a GeoPosition object in the answer disappears during parsing without any sign. The class never had the data, which means no caller can recover it later.

That matters because names are weak identifiers for places. From what I know of the callers, the suggestion text is built from the localized name, the administrative name and the country name. Two villages that share all three look identical there, and the only thing separating them is an opaque key. The position is the natural fact for deciding which one a person standing somewhere probably means.

I want three things from this class: hold the coordinates, carry them through a Parcel, and answer the distance question. The first two belong here beyond doubt, since parsing and parcelling are what the class does. The third could live in the search screen, but then each screen would have to decide for itself what a missing position means. I prefer to settle that once, next to the data.

For holding the coordinates I choose a small nested class, GeoPosition, with boxed Double fields. Primitive doubles would be shorter, but Gson leaves an absent primitive at 0.0, and 0.0 is a valid latitude and a valid longitude. With boxed fields an absent coordinate stays null and can be told apart from a point on the equator. The class is nested because the position has no use here apart from its city.

A position with one coordinate is useless, so I treat it as no position at all. The check sits in getGeoPosition, which returns null unless both values are there. Everything else, the distance and the parcel writing included, goes through that getter instead of touching the field. It also makes the primitive return types of getLatitude and getLongitude safe, because a caller only ever receives an instance in which both are set.

For the distance I use Location.distanceBetween from the platform. It takes two pairs of degrees and puts the distance in metres into the first element of a float array. I could write the great circle formula by hand with Math, but that would be more code to get wrong for a less exact result. The price is that a plain JVM test, where the Android classes are only stubs, cannot run this method; Parcel already brings the same limit to this class.

A city with no position still needs an answer from distanceTo. Throwing would force a check on every caller, and a negative number would sort such a city ahead of all the others, which is the wrong way round. Positive infinity behaves correctly without special handling: it is greater than every real distance, and a test such as "closer than fifty kilometres" is false for it. The comment on the method states this so that nobody formats the value for display unawares.

Ordering then becomes a one-line comparison, which nearestFirst wraps in a Comparator for a given point. I considered making the city Comparable, but there is no natural order that is independent of where the user is, so the point has to be a parameter. Two cities without positions both give infinity and compare as equal, so a stable sort such as Collections.sort keeps them in the order the server chose. The distance is computed again for each comparison, which is acceptable for the short list an autocomplete probably returns.

Take three cities in the answer: the first at latitude 44.0 and longitude 2.0, the second with no GeoPosition, the third at 48.0 and 2.0. Under the present lines all three parse without any coordinates, and nothing distinguishes them by place. Under the new lines, seen from 48.0 and 2.0, the third is at distance 0, the first is roughly 445 kilometres away since four degrees of latitude lie between them, and the second is at infinity. Sorted with nearestFirst they come out as third, first, second.

The parcel is where a new field can do real damage, because the reading side has no names, only order. At present writing finishes with the time zone name, or null in its place, and reading finishes with the same string. I put the position after it on both sides, so none of the existing reads moves. A presence byte comes first, then latitude and longitude as doubles when the byte is 1. The alternative of always writing two doubles with NaN for "absent" saves a byte but hides the meaning, and the presence byte is the convention the header comment already describes.

For the first city above, the tail of the parcel is therefore the time zone name, the byte 1, then 44.0 and 2.0, and the receiving side rebuilds the same pair. For a city whose GeoPosition holds only a Latitude of 44.0, the getter gives null, so the byte is 0 and no double follows. The receiver leaves its field null and its getter gives null too. The city thus reports the same thing before and after the crossing. In the constructor I read the two values into named locals first, so the order of the reads is plain to whoever adds the next field.

Nothing existing changes its result. The getters, the automatic location key check and the no-argument construction that Gson relies on are not affected, and no list gets reordered unless someone asks for it. The search screen still has to choose whether to use the new order, which is a separate decision. One risk needs checking against a real answer: if the server ever sent GeoPosition as something other than an object, Gson would reject it where it ignores it today. I expect an object with Latitude and Longitude, and a missing or null member is harmless.

The comments need to follow. The header lists which parts have a presence byte and what survives a parcel, and both statements would be incomplete once the position travels too. I extend them to say that the position crosses whole, in contrast to the country, the administrative area and the time zone, which are cut down. The class comment gains a sentence on what the coordinates are for.

Tests should pin the parsing first: both coordinates present, only one present, and the object missing, plus a city at 0.0 and 0.0, which must count as having a position. Then a parcel round trip with and without a position, both with and without a time zone, since the two sit next to each other and a shifted read would show there. Last, the ordering of the three cities above, and two cities without positions keeping their relative order after a stable sort. The parcel and distance cases need a device or a simulated Android runtime.

@@ -1,19 +1,24 @@
 /*
  * Holds one autocomplete city as Gson fills it from the JSON field names, and carries it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
- * they use the same field order, put a presence byte before country and administrative area, and
- * carry the time zone only by its name. A city that crosses a parcel keeps only the id and
- * localized name of its country and administrative area, and only the name of its time zone.
+ * they use the same field order, put a presence byte before country, administrative area and
+ * position, and carry the time zone only by its name. A city that crosses a parcel keeps only the
+ * id and localized name of its country and administrative area, and only the name of its time zone;
+ * its position crosses whole.
  */
 package com.wm.weather.accuapi.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * One city of an autocomplete answer.
+ * One city of an autocomplete answer. Where the answer gives its coordinates, the city can also say
+ * how far it lies from a point, so that places sharing a name can be told apart.
  */
 public class CityModel implements Parcelable {
     /**
@@ -35,6 +40,8 @@
     private AdministrativeAreaBean administrativeArea;
     @SerializedName("TimeZone")
     private TimeZoneBean timeZone;
+    @SerializedName("GeoPosition")
+    private GeoPosition geoPosition;
 
     public CityModel() {
     }
@@ -46,6 +53,21 @@
         return AUTOMATIC_LOCATION_KEY.equals(key);
     }
 
+    /**
+     * Orders cities from nearest to farthest as seen from the given point, in degrees. A city
+     * without a position comes after every city that has one. Ties compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    public static Comparator<CityModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CityModel>() {
+            @Override
+            public int compare(CityModel left, CityModel right) {
+                return Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getKey() {
         return key;
     }
@@ -80,6 +102,29 @@
 
     public TimeZoneBean getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Gives null when the answer carries no position or only one of its two coordinates, so a
+     * position that is handed out always has both.
+     */
+    public GeoPosition getGeoPosition() {
+        return geoPosition != null && geoPosition.isComplete() ? geoPosition : null;
+    }
+
+    /**
+     * Distance in metres from this city to the given point, in degrees. A city without a position
+     * gives positive infinity, so it never counts as near; check for that before showing the value.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        GeoPosition position = getGeoPosition();
+        if (position == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                position.getLatitude(), position.getLongitude(), results);
+        return results[0];
     }
 
     @Override
@@ -108,6 +153,14 @@
         // Writes null when there is no time zone. readString then returns null, so the constructor
         // leaves timeZone null.
         dest.writeString(timeZone == null ? null : timeZone.getName());
+        // Presence flag: 1 is followed by latitude and longitude, 0 by nothing. A position that
+        // lacks one of the two is written as absent, just as getGeoPosition reports it.
+        GeoPosition position = getGeoPosition();
+        dest.writeByte(position != null ? (byte) 1 : (byte) 0);
+        if (position != null) {
+            dest.writeDouble(position.getLatitude());
+            dest.writeDouble(position.getLongitude());
+        }
     }
 
     /**
@@ -134,6 +187,11 @@
             timeZone = new TimeZoneBean();
             timeZone.setName(zoneName);
         }
+        if (in.readByte() != 0) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            geoPosition = new GeoPosition(latitude, longitude);
+        }
     }
 
     /**
@@ -150,4 +208,38 @@
             return new CityModel[size];
         }
     };
+
+    /**
+     * Where a city lies, in degrees. The fields are boxed so that a coordinate missing from the
+     * JSON stays null instead of turning into 0, which is a valid coordinate.
+     */
+    public static class GeoPosition {
+        @SerializedName("Latitude")
+        private Double latitude;
+        @SerializedName("Longitude")
+        private Double longitude;
+
+        /**
+         * For Gson, which fills the fields afterwards.
+         */
+        private GeoPosition() {
+        }
+
+        private GeoPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private boolean isComplete() {
+            return latitude != null && longitude != null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
